The merchant detail repository fixes the lifetime of a cached merchant row at ten minutes, and that figure is written out separately for the refresh check and for the cleanup of expired rows. An app setup that wants fresher details, or fewer network calls, cannot choose another lifetime without changing both. Let whoever constructs the repository supply the lifetime in milliseconds, and have the refresh check and the cleanup both follow it. Construction that supplies nothing must keep compiling and keep today's ten minutes. A negative lifetime makes no sense and should be rejected at construction with an IllegalArgumentException.

The ten-minute lifetime exists twice in this class. deleteExpired has a local tenMinutes computed as 10 * 60 * 1000 and subtracts it from the current time to get the cut-off for deleteOlderThan. isStale compares the age of the model with its own 10 * 60 * 1000. Only a comment in deleteExpired says that the two are meant to be the same window. Nothing in the code ties them together, and nothing lets a caller choose a different value.

The lifetime is a property of the repository as a whole, so I want it as a constructor parameter and not as an argument to deleteExpired. An argument there would change the signature of an override, and so the MerchantDetailRepository interface as well. It would also let a caller clean up with one window while isStale refreshes with another. One value held by the instance and read in both places turns the existing comment into something that the code guarantees.

app.di.MerchantModule constructs this class directly, so the parameter has to be optional. I put it after rxBus, at the end of the list, with a default of ten minutes. That way a call that passes the present arguments still compiles, whether it passes them by position or by name, and it gets the same window as now. The default goes into a private constant in a companion object, which leaves a single place where ten minutes is spelled out. I type it as Long, because Date().time is a Long and a window of several weeks in milliseconds would not fit in an Int.

Take a row whose date is 15 minutes in the past, so that bound is 900000. Under the present lines 900000 > 600000 is true and isStale returns true. With the default window the result is the same. If the repository is built with a window of 1800000, which is 30 minutes, 900000 > 1800000 is false and the row counts as fresh. The cleanup follows the same value. If the current time is 1700000000000, the cut-off passed to deleteOlderThan today is 1699999400000, and with the 30-minute window it becomes 1699998200000.

The boundary stays where it is. The comparison in isStale is strict, so a row exactly as old as the window is still fresh, and a row one millisecond older is stale. With the default that still means 600000 is fresh and 600001 is not. The comment beside the comparison has to be phrased in terms of the window, but I keep the two figures as the default case. A model without a date is stale whatever the window is, because that branch never looks at the window.

Zero is a usable value: any row with a positive age is then stale, which amounts to fetching almost every time. A negative value is different. With -60000 the cut-off in deleteExpired would lie a minute in the future, so the cleanup would probably remove rows that have only just been saved. A row saved this instant would also be stale, since 0 > -60000 is true. That can only be a configuration mistake, so a require in an init block rejects it when the repository is built, and the message includes the offending value. Very large values are harmless, because subtracting even Long.MAX_VALUE from a positive current time does not overflow.

The comment at the top of the file says that rows are refreshed when they are more than ten minutes old. That would be true only for the default, so it has to describe the window and mention ten minutes as the value used when none is given.

A test should build the repository once without the new argument and once with 30 minutes, and capture what deleteOlderThan receives from a fake DAO. The code reads the clock through Date(), so the test should check that the cut-off lies between readings taken before and after the call, each less the window. For the refresh side, a 15-minute-old row should be fetched again with the default and left alone with 30 minutes. A last case should pin down that -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves merchant details from a local DAO and refreshes them through NetworkBoundResource when
- * the cached row is missing or more than ten minutes old. It also builds cashback redirect
- * requests behind a token check. On the redirect path, each failure case the code checks goes
- * through reportError, which logs it and returns null.
+ * the cached row is missing or older than the cache window, which is ten minutes unless another
+ * value is passed to the constructor. It also builds cashback redirect requests behind a token
+ * check. On the redirect path, each failure case the code checks goes through reportError, which
+ * logs it and returns null.
  */
 package app.merchant.repository
 
@@ -33,8 +34,19 @@
     private val dispatchers: Dispatchers,
     private val memberStatus: TokenValidator,
     private val apiResponseLogger: ApiResponseLogger,
-    rxBus: RxBus
+    rxBus: RxBus,
+    // How long a cached merchant stays fresh, in milliseconds. Both isStale and deleteExpired
+    // follow it.
+    private val cacheWindowMillis: Long = DEFAULT_CACHE_WINDOW_MILLIS
 ) : BaseRepository(rxBus), MerchantDetailRepository {
+
+    init {
+        // A negative window would put the deleteExpired cut-off in the future and make even a row
+        // saved this instant stale. Zero is allowed and refreshes any row with a positive age.
+        require(cacheWindowMillis >= 0) {
+            "cacheWindowMillis must not be negative, was $cacheWindowMillis"
+        }
+    }
 
     override suspend fun getMerchantDetails(id: Int): LiveData<Resource<MerchantDataModel>> {
         // The row is read once here; shouldFetch judges this snapshot, while loadFromDb observes
@@ -44,11 +56,10 @@
     }
 
     override suspend fun deleteExpired() {
-        // Ten minutes in milliseconds, 600000, the same window that isStale uses.
-        val tenMinutes = 10 * 60 * 1000
+        // The same window that isStale uses.
         val currentTimeMillis = Date().time
-        val tenMinutesAgo = currentTimeMillis - tenMinutes
-        merchantsDataModelDao.deleteOlderThan(tenMinutesAgo)
+        val windowStart = currentTimeMillis - cacheWindowMillis
+        merchantsDataModelDao.deleteOlderThan(windowStart)
     }
 
     override suspend fun refreshProgramHeader(programHeaderId: Int) {
@@ -102,9 +113,10 @@
     private fun isStale(model: MerchantDataModel?): Boolean {
         return if (model != null && model.date != null) {
             val bound = Date().time - model.date.time
-            // The comparison is strict, so a model exactly 600000 ms old is still fresh and one
-            // 600001 ms old is fetched again.
-            bound > 10 * 60 * 1000
+            // The comparison is strict, so a model exactly cacheWindowMillis old is still fresh and
+            // one a millisecond older is fetched again. With the default window, 600000 ms is
+            // fresh and 600001 ms is stale.
+            bound > cacheWindowMillis
         } else {
             // a missing model or timestamp counts as stale
             true
@@ -128,4 +140,11 @@
          */
         override fun mapResponse(item: MerchantDataResponse): MerchantDataModel = item.toMerchantDataModel()
     }
+
+    private companion object {
+        /**
+         * Ten minutes in milliseconds, used when the constructor is given no other window.
+         */
+        const val DEFAULT_CACHE_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
